The swipe layout's touch handling gives no trace of why it does what it does. When the row slides the wrong way, slides back after a tap, or ends up at an odd position, nothing records the fling or drag decision, the velocities and distance behind it, whether the tap was consumed, or the target position. Optional diagnostics are wanted that cost nothing when off and can be switched on per device with the usual log-tag property (tag SwipeLinearTouch; DEBUG for decisions, VERBOSE for move events). They should also warn when a slide is computed before the view's width is known.

The listener makes every one of its decisions silently. In ACTION_UP it works out deltaX from the raw X of the DOWN and takes absolute X and Y velocities in pixels per second. It then picks one of three branches. A fling within the platform range whose X speed beats its Y speed takes its direction from the signed X velocity. Otherwise a drag of more than 100 raw pixels decides by its sign. Anything else is a tap that calls onClick. After that, isClicked decides whether generateAnimate runs at all. None of those inputs or outcomes leaves a trace, so a report like "it slid back when I tapped" cannot be told apart from "the tap had no listener, so isClicked stayed false and the slide to 0 still ran".

Two other spots are just as opaque. One is the target of the dismiss slide, (int) (viewWidth - rightOffset), which depends on viewWidth. That field starts at 1 and is only re-read from getWidth while it is below 2. The constructor already reads getWidth, which returns 0 before layout. If a dismiss runs while the width is still unknown, the view is sent to a negative translation whenever rightOffset is 2 or more. With viewWidth 0 and rightOffset 120, moveTo is -120. With the default 1 it is -119. Today that happens without a word. The other spot is ACTION_MOVE, where every horizontally dominant event restarts a full animation. That is exactly the kind of behaviour someone debugging jitter would want to watch event by event.

I want logging that answers these questions and costs nothing in normal use. I gate each statement on Log.isLoggable, so the string building for the debug and verbose lines only happens when the tag is enabled with the log.tag system property. That needs no new public API and no new setter the layout would have to call. It can be turned on per device without rebuilding. A boolean field with a setter would also work, but the layout constructs the listener itself, so nobody outside could reach that setter without changes elsewhere. The property-based switch is the better fit.

The tag needs care. The obvious choice, the class name, is 30 characters long. On older platforms Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, so gating on the class name would crash touch handling on those devices. I use "SwipeLinearTouch", which is 16 characters, and I say why in a comment on the constant so nobody "tidies" it back to the class name.

Decisions and one-off events log at DEBUG. That covers construction with the fling range and animation time, the width re-read, DOWN, the UP decision, the dismiss and reveal targets and their callbacks, and CANCEL. MOVE events log at VERBOSE, because a single drag produces dozens of them and they would drown the decision lines. Someone who only wants to know why a gesture ended where it did can leave VERBOSE off.

For the UP decision I keep a small string naming the branch taken: "fling", "drag" or "tap". I then write one line with that name, deltaX, the signed X velocity, the Y velocity, the fling range, swipeRight and the clicked flag. I log the signed X velocity rather than the absolute velocityX, because the fling direction comes from the sign and the magnitude alone would hide it. I read isClicked once into a local, after onClick as before, and use that local both for the log and for the existing guard. The result is the same as today, because nothing between the read and the guard changes the flag. The comment that explains reading it after onClick stays true. When clicked is true the log line says that no animation follows, which is the case that confuses people most.

Take an UP with deltaX -150 and both velocities below the minimum fling velocity. Today the drag branch sets swipeRight to false, isClicked is false, and the view slides to 0 and reports onOpened with nothing logged. With the tag at DEBUG the same path produces "UP: drag deltaX=-150.0 …" with swipeRight=false and clicked=false, followed by the reveal line and the onOpened line. Now take a slow touch with deltaX 30. The tap branch runs onClick. If a listener set the flag, the line ends with "clicked=true (no animation)". If not, it shows clicked=false and a reveal follows, which explains at once why the row moved.

In the dismiss path I log moveTo together with viewWidth, rightOffset and the duration. If viewWidth is still below 2 when the slide is computed, I log a warning instead of a debug line, and I log it whenever the tag is loggable at WARN. Warnings are on by default, so this case surfaces even without setting the property, and it is the one case that indicates a real layout-timing problem. I also log just before onClosed in onAnimationEnd and just before onOpened in onAnimationStart. The comment there already points out that open fires at the start of the slide and close at the end, and seeing both in the log makes that asymmetry visible.

The re-read of viewWidth at the top of onTouch gets a debug line with the value read, so it is clear when the width finally becomes known. It repeats on each event while the width is still 0, which is acceptable at DEBUG and actually shows how long the layout lagged. DOWN logs its raw X. The early return in UP when the tracker is null gets a line saying the UP was ignored. The existing comment explains that this is the second UP arriving through onTouchEvent, and the log confirms that the double delivery happens.

The path after the switch now logs ACTION_CANCEL, noting that the tracker is kept until the next DOWN, as the comment there says. I check the masked action explicitly, because UP and a MOVE with a null tracker also break out of the switch to that return. Those should not be reported as cancels. The return value stays false in every case.

Behaviour must not change in any way. Every return value, callback, animation target and order of calls stays as it was. Only the isClicked read is hoisted into a local, with the same timing. The only new import is android.util.Log. A test should pin down that a tap, a 150-pixel drag and a fling produce the same animations and callbacks with logging on and off. It should also check that enabling the tag on an old API level does not throw, which would catch anyone reintroducing a tag longer than 23 characters.

@@ -8,6 +8,7 @@
  */
 package com.lanvaro.component;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,6 +20,13 @@
 
 public class SwipeLinearLayoutTouchListener implements View.OnTouchListener {
 	
+	/**
+	 * Kept within the 23 character limit that Log.isLoggable enforces on older platforms, so the
+	 * class name cannot be used. Enable with the log.tag property: DEBUG for decisions, VERBOSE
+	 * for every MOVE.
+	 */
+	private static final String TAG = "SwipeLinearTouch";
+
 	private SwipeLinearLayout swipeLinearLayout;
 	
 	private int minFlingVelocity;
@@ -44,6 +52,10 @@
 		animationTime = configShortAnimationTime;
 		this.swipeLinearLayout = swipeLinearLayout;
 		viewWidth = swipeLinearLayout.getWidth();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: viewWidth=" + viewWidth + " fling range=[" + minFlingVelocity + ", "
+					+ maxFlingVelocity + "] animationTime=" + animationTime + "ms");
+		}
 	}
 
 	/**
@@ -74,6 +86,16 @@
 		// The cast truncates toward zero. For example, with viewWidth 720 and rightOffset 120 the
 		// view stops at 600, leaving 120 px visible.
 		final int moveTo = (int) (viewWidth - rightOffset);
+		if (viewWidth < 2) {
+			// The width is not known yet, so the target is off by the real width.
+			if (Log.isLoggable(TAG, Log.WARN)) {
+				Log.w(TAG, "dismiss before width is known: viewWidth=" + viewWidth
+						+ " rightOffset=" + rightOffset + " gives translationX " + moveTo);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "dismiss: translationX -> " + moveTo + " (viewWidth=" + viewWidth
+					+ " rightOffset=" + rightOffset + " duration=" + animationTime + "ms)");
+		}
 
 		ViewPropertyAnimator.animate(view)
 				.translationX(moveTo)
@@ -82,12 +104,18 @@
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "dismiss ended, calling onClosed");
+						}
 						swipeLinearLayout.onClosed();
 					}
 				});
 	}
 	
 	private void generateRevealAnimate(View view) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reveal: translationX -> 0 (duration=" + animationTime + "ms)");
+		}
 		ViewPropertyAnimator.animate(view)
 				.translationX(0)
 				.setDuration(animationTime)
@@ -95,6 +123,9 @@
 					@Override
 					public void onAnimationStart(Animator animation) {
 						// The open callback fires at the start of the slide, not at its end.
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "reveal started, calling onOpened");
+						}
 						swipeLinearLayout.onOpened();
 					}
 				});
@@ -105,11 +136,17 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		if (viewWidth < 2) {
 			viewWidth = swipeLinearLayout.getWidth();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "viewWidth re-read: " + viewWidth);
+			}
 		}
 
 		switch (motionEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 					downX = motionEvent.getRawX();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "DOWN: rawX=" + downX);
+					}
 					if (velocityTracker != null) {
 						velocityTracker.recycle();
 					}
@@ -123,6 +160,9 @@
 				// This is null on the second UP, which arrives through onTouchEvent after the
 				// first call has recycled the tracker.
 				if (velocityTracker == null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "UP without tracker (already handled), ignored");
+					}
 					return false;
 				}
 
@@ -134,23 +174,36 @@
 				float velocityY = Math.abs(velocityTracker.getYVelocity());
 
 				boolean swipeRight = false;
+				// Names the branch taken, for the debug log below.
+				String gesture;
 				// A fling counts when the X speed lies within the platform's fling range and beats
 				// the Y speed, and its direction comes from the signed X velocity. Otherwise a
 				// drag of more than 100 raw pixels decides, so -150 gives a leftward move.
 				if ((minFlingVelocity <= velocityX) && (velocityX <= maxFlingVelocity) && (velocityY < velocityX)) {
 					swipeRight = velocityTracker.getXVelocity() > 0;
+					gesture = "fling";
 
 				} else if (Math.abs(deltaX) > 100) {
 					swipeRight = deltaX > 0;
+					gesture = "drag";
 
 				}else {
 					// On a tap, swipeRight stays false. If no listener is set, isClicked stays
 					// false and the slide back to 0 still runs.
+					gesture = "tap";
 					swipeLinearLayout.onClick();
 				}
 
 				// This is read after onClick, because onClick is what sets the flag.
-				if (!swipeLinearLayout.isClicked()) {
+				boolean clicked = swipeLinearLayout.isClicked();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "UP: " + gesture + " deltaX=" + deltaX
+							+ " velocityX=" + velocityTracker.getXVelocity() + " velocityY=" + velocityY
+							+ " fling range=[" + minFlingVelocity + ", " + maxFlingVelocity + "]"
+							+ " swipeRight=" + swipeRight + " clicked=" + clicked
+							+ (clicked ? " (no animation)" : ""));
+				}
+				if (!clicked) {
 					generateAnimate(swipeLinearLayout, swipeRight);
 				}
 
@@ -179,6 +232,12 @@
 					swipingRight = deltaX > 0;
 				}
 				
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "MOVE: deltaX=" + deltaX + " velocityX=" + velocityX + " velocityY=" + velocityY
+							+ (swiping ? (swipingRight ? " -> animate right" : " -> animate left")
+									: " -> not horizontal, ignored"));
+				}
+
 				if (swiping) {
 					if (swipingRight){
 						// move ignores its deltaX argument, so the view does not follow the
@@ -197,6 +256,9 @@
 		}
 
 		// For other actions such as CANCEL the tracker is kept until the next DOWN recycles it.
+		if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "CANCEL: tracker kept until the next DOWN");
+		}
 		return false;
 	}
 
